The spinner always paints its segments in one fixed gray ramp, with the darkest shade at the head. On a dark background that reads the wrong way round: the head almost vanishes and the tail stands out. There is also no way to match an accent color. Let the code that creates a spinner choose the head and tail colors, and let those colors be changed while the spinner is showing, for example after a theme switch. The shades in between should follow the same falloff as today. Transparency in the chosen colors can be ignored. Spinners created without colors must look exactly as they do now.

The shades come from a single expression in createColors: c is 224 minus 128 divided by i + 1, and c is then used for red, green and blue alike. Nothing outside that method has any influence on the result. The constructors accept a segment count and a delay, which cover the shape of the ring and the speed of the animation, but the look of the ramp is baked into two integer literals.

That is fine on a light panel, where 96 is a strong head and the later shades fade towards 224. On a dark panel the meaning flips. The shade closest to the background is the head, and the faded end is what catches the eye, so the apparent motion is muddled. A panel that wants a tinted spinner is also stuck, because all three channels always receive the same number.

Looking at the expression again, the two literals already describe a head and a tail. 224 is the value the ramp approaches, and 128 is the distance from there down to 96. So I can rewrite it as tail plus (head minus tail) divided by i + 1, apply that per channel, and have the existing formula fall out as the case of head 96 and tail 224. This keeps the falloff people see today, and the only new inputs are two colors.

The default case has to match to the digit, so I check the rounding. Java integer division truncates towards zero, and for the default head minus tail is -128. At i = 2 the present line gives 224 - 42 = 182, and the new form gives 224 + (-128 / 3) = 224 - 42 = 182. At i = 0 both give 96, at i = 1 both give 160, and at i = 11 both give 214. Truncation is symmetric around zero, so moving the sign into the dividend changes nothing.

For a dark panel, take a white head at 255 and a tail at 64. Today the colors cannot be passed at all and the ramp remains 96, 160, 182 up to 214. With the new formula it is 255 at i = 0, 64 + 95 = 159 at i = 1, 64 + 63 = 127 at i = 2 and 64 + 15 = 79 at i = 11. For a tinted head of red 0, green 90, blue 180 over the default tail, the segment at i = 1 comes out as 112, 157, 202, so the channels move independently and the hue fades into the gray. Every value lies between head and tail, so the Color constructor never sees a component outside 0 to 255.

I consider using the component's foreground and background instead, which would need no new parameters. I reject it because every existing spinner would then change its look with whatever those properties happen to hold, and the current grays are clearly a deliberate choice. A simple dark or light switch is the other option, but it covers only one of the two needs and would still hard-code numbers. Two explicit colors are hardly more code and cover both.

ProgressPanel and ProgressPanelBase both create the spinner with the no-argument constructor and later call stopTimer, so those must keep working unchanged. I keep the constructor taking a count and a delay, and let it delegate to a new one that also takes the two colors, passing the default grays. The shorter forms therefore probably need no attention, as long as they end up in the two-argument one.

Changing colors on a live spinner needs a little more than storing them, because paint builds the color array only when it is null. The setter therefore stores both colors, drops the array and asks for a repaint, and the next paint builds a new ramp by the existing lazy path. The segments and the image buffer do not depend on color, so I leave them alone. Since painting reads the same fields, the setter belongs on the event dispatch thread, and its comment says so.

Two smaller behaviors deserve mention. Only red, green and blue are read, so a translucent color is treated as opaque; I document that on the constructor and the setter. Also, each paint moves the ramp by one segment, so changing the shades on a spinner whose timer is stopped still shifts it by one step when it repaints. That is how any other repaint already behaves, and I see no reason to treat this one specially.

A test should pin the default ramp at a few positions, 96, 160, 182 and 214 for twelve segments, by painting into an image and sampling the middle of segments. A second should build a spinner with a light head and a dark tail and check the reversed values. A third should paint once, change the shades, paint again and confirm that the new head color appears. The header comment also needs adjusting, because it describes the ramp as always dark to light.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of capsule-shaped segments placed evenly around the panel's center, in shades
- * from dark to light. A Swing timer asks for a repaint every delay milliseconds, and each paint
- * moves the shade ramp forward by one segment, so the dark head appears to turn. The image buffer,
- * segment shapes and colors are built on the first paint from the panel's size at that moment. The
+ * from a head color to a tail color, dark to light gray by default. A Swing timer asks for a repaint
+ * every delay milliseconds, and each paint moves the shade ramp forward by one segment, so the head
+ * appears to turn. The image buffer, segment shapes and colors are built on the first paint from the
+ * panel's size at that moment, and the colors are built again after a call to setShades. The
  * timer runs from construction until stopTimer is called.
  */
 package com.inet.lib.swing.progress;
@@ -28,6 +29,20 @@
  */
 class SpinnerPanel extends JPanel implements ActionListener {
 
+    private static final Color DEFAULT_HEAD = new Color( 96, 96, 96 );
+
+    private static final Color DEFAULT_TAIL = new Color( 224, 224, 224 );
+
+    /**
+     * Shade at the start of the ramp.
+     */
+    private Color headColor;
+
+    /**
+     * Shade that the rest of the ramp approaches.
+     */
+    private Color tailColor;
+
     private BufferedImage buffer;
 
     private Color[] colors;
@@ -66,6 +81,20 @@
      * @param delay delay between animation frames in ms
      */
     public SpinnerPanel( int segmentCount, int delay ) {
+        this( segmentCount, delay, DEFAULT_HEAD, DEFAULT_TAIL );
+    }
+
+    /**
+     * Constructor for SpinnerPanel.
+     * 
+     * @param segmentCount number of spinner segments
+     * @param delay delay between animation frames in ms
+     * @param headColor color of the head segment, not null; alpha is ignored
+     * @param tailColor color that the other segments fade towards, not null; alpha is ignored
+     */
+    public SpinnerPanel( int segmentCount, int delay, Color headColor, Color tailColor ) {
+        this.headColor = headColor;
+        this.tailColor = tailColor;
         this.segmentCount = segmentCount;
         // The timer starts at once, so the spinner animates as soon as it is shown.
         timer = new Timer( delay, this );
@@ -87,6 +116,7 @@
         if( segments == null ) {
             segments = createSegments( segmentCount );
         }
+        // Unlike the other two, the colors are also rebuilt later, when setShades has cleared them.
         if( colors == null ) {
             colors = createColors();
         }
@@ -116,13 +146,21 @@
         }
     }
 
+    /**
+     * One color channel of the ramp: the head value at step 0, then quickly closer to the tail.
+     */
+    private static int shade( int head, int tail, int step ) {
+        return tail + (head - tail) / (step + 1);
+    }
+
     private Color[] createColors() {
         Color[] colors = new Color[segments.length * 2];
         for( int i = 0; i < segments.length; i++ ) {
-            // Integer division gives i=0 → 96, i=1 → 160, i=2 → 182 and i=11 → 214, so the first
-            // shade is darkest and the rest lighten quickly.
-            int c = 224 - 128 / (i + 1);
-            colors[i] = new Color( c, c, c );
+            // With the default grays, integer division gives i=0 → 96, i=1 → 160, i=2 → 182 and
+            // i=11 → 214.
+            colors[i] = new Color( shade( headColor.getRed(), tailColor.getRed(), i ),
+                                   shade( headColor.getGreen(), tailColor.getGreen(), i ),
+                                   shade( headColor.getBlue(), tailColor.getBlue(), i ) );
             colors[segments.length + i] = colors[i];
         }
         return colors;
@@ -206,4 +244,18 @@
         timer.stop();
     }
 
+    /**
+     * Changes the shades of the spinner, also while it is showing. Call on the event dispatch thread.
+     * 
+     * @param headColor color of the head segment, not null; alpha is ignored
+     * @param tailColor color that the other segments fade towards, not null; alpha is ignored
+     */
+    void setShades( Color headColor, Color tailColor ) {
+        this.headColor = headColor;
+        this.tailColor = tailColor;
+        // The next paint builds the new ramp.
+        colors = null;
+        repaint();
+    }
+
 }
